When a model value is missing, the `imageUrl`, `setPrice` and `visible` attributes each impose one fixed result: the stock placeholder image, a price of zero, or an invisible view that still takes up space. A zero price reads as "free", and a layout cannot choose anything better. Let each layout optionally decide this through three companion attributes: `imagePlaceholder` for a drawable, also used while loading and after a failed load; `missingPriceText` for the text in place of a null price; and `collapseWhenEmpty` to give up the space. Layouts that set none of them must behave as they do today.

The three adapters share one weakness: each hard-codes what a view looks like when its value is absent. `loadImage` always uses `R.drawable.placeholder`, `setPrice` writes the rupee sign followed by 0.00 for a null price, and `visible` sets `View.INVISIBLE` for a null or empty string. Each is a reasonable default, but a layout has no way to ask for anything else. The zero price is the most awkward case, because a shopper cannot tell an unknown price from a free item.

The right answer depends on the screen, not on the model. A banner probably wants a different stand-in image from a product tile, and a label in a vertical list may need to close its gap where a label in a fixed row should hold its place. So the choice belongs in the layout, next to the attribute that already binds the value. I want one optional attribute for each of the three adapters, and no change to any default.

Data binding supports this with a multi-attribute adapter declared with `requireAll = false`. The adapter then matches when any of its attributes is present, and the generated code passes null for an absent object and false for an absent boolean. That suits the purpose well: null for `imagePlaceholder` or `missingPriceText` means the layout has not chosen, and false for `collapseWhenEmpty` means the space is kept. An existing layout that only sets `imageUrl` still reaches `loadImage`, with null as the extra argument.

I considered leaving the present adapters alone and adding second ones under new attribute names, much as `visible` and `visibleGone` already exist side by side. That would duplicate the null checks and the Glide call, and two adapters on one view could both write the same property. Extending the existing functions keeps one writer per property. The new parameters get Kotlin default values, so a Kotlin call with two arguments still compiles. A Java caller that invokes one of these functions directly would have to pass the third argument. Such a caller is unlikely for binding adapters, but it is worth a quick search.

I do not want `@JvmOverloads` to cover that Java case. It would copy the `@BindingAdapter` annotation onto the shorter overload, whose parameter count no longer matches the two declared attributes, and the data binding processor would probably reject it.

For the image I take a `Drawable?` rather than a resource id. In a layout, `@{@drawable/some_image}` evaluates to a `Drawable`, so that is the natural thing to write, whereas an id would force each layout to import `R` and would need a special value for "not set". When no drawable is given, I keep passing the resource id `R.drawable.placeholder` to Glide, so the default path makes the same request as before. The cost is a small branch in `loadImage`, because Glide has separate overloads for an id and a drawable. The only new import is `Drawable`.

The drawable has to cover every state where the stock placeholder appears now: while the url loads, after the load fails, and when the url is null. Handling only the null case would make a tile with a broken url fall back to the wrong picture. An empty url string is not null, so it still goes through the loading branch and should end in the error drawable, which becomes the layout's own one if it is set. `DiskCacheStrategy.ALL` still applies to both variants of the url request, since I set it before the branch.

For a null price, the present code gives "₹ 0.00" whatever the screen is. With `missingPriceText` bound to "Price on request", the same null gives "Price on request", and with the attribute absent it still gives "₹ 0.00". Only null counts as "not chosen", so a layout that passes an empty string gets blank text on purpose. The text is used as it stands, without a currency sign, because it is a message and not an amount. The branch for a present price does not consult it, and neither does the catch block, where an invalid price is a different situation from a missing one.

For `visible`, take the value "" in a layout that sets `collapseWhenEmpty` to true. Today the view becomes `INVISIBLE` and leaves a gap; afterwards it becomes `GONE` and the gap closes. The same "" without the attribute still yields `INVISIBLE`, and a value such as "New" yields `VISIBLE` in both cases, because the flag is only read in the empty branch. When a collapsed view later receives text, the adapter runs again and sets `VISIBLE`, so nothing stays stuck.

Two comments need care. The one in `visible` presents `INVISIBLE` as the only outcome and contrasts it with `visibleGone`, which would no longer be accurate. The one on the null price promises zero, which becomes just the default. The file header should also mention the optional attributes, since a layout author needs to know they exist.

Tests should pin the defaults as firmly as the new options. For `setPrice`, that means null without a text, null with a text and null with an empty text. For `visible`, it means null and "" with the flag both off and on, plus a non-empty value with the flag on. The image adapter is harder to check in a plain unit test because Glide loads asynchronously, so an instrumented check of a null url and a failing url, each with a custom drawable, is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that map nullable model values onto image, text, colour and visibility
- * properties of views.
+ * properties of views. The imageUrl, setPrice and visible adapters each take an optional second
+ * attribute with which a layout chooses what the view shows when the value is missing.
  */
 package com.solvano.android.util
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -16,15 +18,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solvano.android.R
 
-@BindingAdapter("imageUrl")
+/**
+ * Loads [url] into the view.
+ *
+ * [imagePlaceholder] is optional in layouts and replaces the stock placeholder drawable.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
 fun loadImage(
-    view: ImageView, url: String?
+    view: ImageView, url: String?, imagePlaceholder: Drawable? = null
 ) {
     // A null url shows the placeholder. A url that fails to load also ends in the placeholder
-    // through error().
+    // through error(). The layout's own placeholder, if set, is used in all of these cases.
     if (url != null) {
-        Glide.with(view.context).load(Uri.parse(url)).placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        val request = Glide.with(view.context).load(Uri.parse(url))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (imagePlaceholder != null) {
+            request.placeholder(imagePlaceholder).error(imagePlaceholder).into(view)
+        } else {
+            request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(view)
+        }
+    } else if (imagePlaceholder != null) {
+        Glide.with(view.context).load(imagePlaceholder).into(view)
     } else {
         Glide.with(view.context).load(R.drawable.placeholder).into(view)
     }
@@ -32,9 +46,14 @@
 
 }
 
-@BindingAdapter("setPrice")
+/**
+ * Shows [price] with the currency sign.
+ *
+ * [missingPriceText] is optional in layouts and is shown as it stands when the price is null.
+ */
+@BindingAdapter(value = ["setPrice", "missingPriceText"], requireAll = false)
 fun setPrice(
-    view: TextView, price: Double?
+    view: TextView, price: Double?, missingPriceText: String? = null
 ) {
     if (price != null) {
         try {
@@ -46,8 +65,9 @@
             FirebaseCrashlytics.getInstance().log("Invalid price format issue")
         }
     } else {
-        // A missing price shows zero rather than blank text.
-        view.text = "\u20B9 0.00"
+        // A missing price shows the layout's own text if there is one. Otherwise it shows zero
+        // rather than blank text.
+        view.text = missingPriceText ?: "\u20B9 0.00"
     }
 
 }
@@ -65,15 +85,25 @@
     }
 }
 
-@BindingAdapter("visible")
+/**
+ * Shows the view only when [value] is neither null nor empty.
+ *
+ * [collapseWhenEmpty] is optional in layouts and removes the hidden view from the layout.
+ */
+@BindingAdapter(value = ["visible", "collapseWhenEmpty"], requireAll = false)
 fun visible(
-    view: TextView, value: String?
+    view: TextView, value: String?, collapseWhenEmpty: Boolean = false
 ) {
     if (value != null && value.isNotEmpty()) {
         view.visibility = View.VISIBLE
     } else {
-        // INVISIBLE still reserves layout space, unlike the GONE used in visibleGone.
-        view.visibility = View.INVISIBLE
+        // INVISIBLE still reserves layout space and is the default. With collapseWhenEmpty the
+        // space is given up through GONE, as in visibleGone.
+        view.visibility = if (collapseWhenEmpty) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
 
